When the app's external storage is missing or unmounted, the helpers that return the app's own "Auto", "Temp" and "CustomAdVideos" folders give unusable paths. They fall back to the public Pictures folder, which is not available either in that case. The auto-wallpaper service then writes to a path near the filesystem root, and cached ad videos get no folder at all. These three folders are private working storage. They should always resolve to a folder the app can actually write to, with internal storage as the fallback. Behaviour when the application instance is missing should stay as it is.

Today the three private-folder helpers, getAutoFolderPath, getTempFolderPath and getCustomAdVideosPath, all build on getExternalFilesPath. That method asks the application instance for getExternalFilesDir(null) and calls getAbsolutePath on the result. The platform returns null from getExternalFilesDir when shared storage is not available. The call then throws a NullPointerException, the catch block prints it, and the method returns getPicturesFolderPath(). That fallback looks sensible, but it is probably useless in the very case that triggers it. As its contract and the comment on getCustomAdVideosPath describe, the Pictures helper only produces a folder when external storage is mounted, and otherwise returns null. The app-specific external directory and the public Pictures directory sit on the same primary volume, so when one is unavailable the other usually is too.

What each helper does with that null differs. getAutoFolderPath and getTempFolderPath pass it to new File(String, String). A null parent makes that equivalent to new File("Auto"), a relative path. getAbsolutePath resolves it against the process working directory, which on Android is normally the root. The auto-wallpaper service builds its target as getAutoFolderPath() + "/Auto.jpg". In that situation it ends up trying to write "/Auto/Auto.jpg", and the helper's mkdirs of "/Auto" has already failed and only been logged. getCustomAdVideosPath guards against the empty base and returns "". The startup task then builds new File("", fileName), which also points at the root. None of these outcomes is a folder the app can use.

The fix that fits the job of these helpers is to recognise that Auto, Temp and CustomAdVideos are the app's private working folders, not user-visible media. Their natural fallback is the app's internal files directory. It needs no mounted volume and no permission, and it exists whenever the application instance does. The public Pictures fallback makes sense for getPicturesFolderPath, where the user is meant to see saved wallpapers. It does not make sense for a scratch Temp folder or an ad video cache.

I considered changing getExternalFilesPath itself to fall back to getFilesDir. It is public, though, and its name promises external storage. Its Pictures fallback is also part of what getPicturesFolderPath-related code may expect, and other code may call it directly. I would rather leave it and its comment exactly as they are. Instead I introduce a private resolution step used only by the three private-folder helpers. The Pictures and external-files helpers keep their present contracts.

The new private helper takes the folder name and resolves it in order. It first asks the application instance for getExternalFilesDir(null), wrapped in a try so that a failure from the storage service degrades rather than escapes. If that directory is non-null and its volume reports MEDIA_MOUNTED, it creates the named folder there. If the result is then a directory, that path wins. In every other case it creates the named folder under getFilesDir() and returns that path. For the mounted check I use Environment.getExternalStorageState(File) on Lollipop and later, which reports the state of the volume that actually holds the directory. Before that API level I use the no-argument getExternalStorageState, which describes the primary volume; getExternalFilesDir(null) lives on the primary volume anyway. The file already imports Build and Environment, so no new import is needed.

There is one deliberate difference in the existence test. The old code only checked exists() before mkdirs, so a plain file named "Auto" blocked creation while the helper still returned its path. The external branch now checks isDirectory() after the creation attempt. A path that exists but is not a folder, or a mkdirs that fails on a read-only or full volume, therefore falls through to internal storage instead of handing back something unwritable. The internal branch keeps the old tolerance: a failed mkdirs there is logged and the path is still returned. Internal storage has nowhere further to fall, and callers already cope with a path whose folder could not be made.

The case with no application instance needs care, because I do not want to change what callers get there. In that case the helper does what the old code did. It takes getExternalFilesPath(), which then goes through its catch branch to the Pictures folder, and resolves the name against that base. For Auto and Temp a null base still becomes a relative path, exactly as before. For CustomAdVideos a null or empty base still gives "", because the helper takes a flag saying whether an empty base should short-circuit to "". That flag reproduces the TextUtils.isEmpty guard that getCustomAdVideosPath has today.

The repeated mkdirs-and-log block moves into one small createFolder method that the helper uses. It logs with the same tag and message as before, so anyone filtering logs for "getReceiveFilePath :: " still sees the same line. getCustomAdVideosPath keeps its Log.i of the resolved path under the same tag, and it still logs only when it returns a non-empty path, as today. The stray statements that called getAbsolutePath and discarded the result disappear with the old bodies. The doc comments on all three helpers and the file's header comment currently say the folders build on getExternalFilesPath. With the new resolution order that is no longer true, so all of them have to be rewritten to describe it.

Here is an example with shared storage unmounted and the application running. Today getExternalFilesDir(null) is null, getExternalFilesPath catches the exception and returns getPicturesFolderPath(), which is null because the state is not mounted. getAutoFolderPath then returns the absolute form of the relative "Auto", typically "/Auto", and the service writes to "/Auto/Auto.jpg". With the new lines the external directory is null, so the helper goes straight to getFilesDir(). It creates and returns the "Auto" folder inside the app's internal files directory, and the wallpaper file lands there. For getCustomAdVideosPath the same situation gives "" today and the internal "CustomAdVideos" folder afterwards.

With storage mounted and writable, nothing changes in practice. getExternalFilesDir returns the app's external directory, the volume reports mounted, the folder is created or already exists, and the path is the same one the old code returned. The only extra work is the state query and the directory check, which are cheap.

There is one consequence to be aware of. If storage comes and goes, a folder's contents can be split between the two locations. An auto wallpaper or a cached ad video written internally while the volume was missing will not be found once the external folder is back in use. Auto.jpg is probably rewritten on every run of the service, so that is harmless. The startup task probably checks whether the cached video file exists before using it and downloads it again otherwise. That costs one extra download, not a failure, but it still has to be checked. The Temp folder is scratch space by name, so a split there loses nothing. Files written to internal storage are also invisible to other apps and the media scanner. That suits these three folders, and none of the paths returned here is meant to be scanned.

Every existing caller keeps its signature and return type. The auto-wallpaper service concatenates a file name onto the Auto path. The detail screen wraps the Temp path in a File. The startup task wraps the ad path in a File with a child name. All of them work unchanged with either location. The public Pictures helper and the SplashActivity code that uses it are untouched.

A test should pin down a few things. With storage mounted, the three helpers return folders under getExternalFilesDir(null), as before. When getExternalFilesDir returns null, or reports a state other than mounted, the returned folders sit under getFilesDir() and exist afterwards. When a regular file already occupies the external folder name, the internal folder is returned instead. With no application instance, getCustomAdVideosPath still returns "" when the Pictures fallback yields nothing, and getAutoFolderPath still returns the same relative-path resolution it gives today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: folder paths for saved and temporary files, screen and
  * device info, string parsing, connectivity and installer checks, Glide image loading and the
- * rating and review flow. The folder helpers build on getExternalFilesPath, which falls back to
- * the public Pictures folder, and each may create directories as a side effect. Several methods
+ * rating and review flow. The Auto, Temp and CustomAdVideos folders live in app-private storage,
+ * preferring the external files directory and falling back to internal storage; only without an
+ * application instance do they build on getExternalFilesPath, which falls back to the public
+ * Pictures folder. Each folder helper may create directories as a side effect. Several methods
  * read flags from PrefsHelper preferences and from WellaFenApplication.instance. Reviews pass from
  * requestReview to showFeedbackDialog or requestInAppReview, then to ReviewFlowListener, which
  * hands the launched flow to ReviewSuccessListener or ReviewFailureListener.
@@ -138,18 +140,11 @@
     }
 
     /**
-     * Returns the "Auto" folder under getExternalFilesPath, creating it if needed; a failed mkdirs
-     * is only logged and the path is still returned.
+     * Returns the "Auto" folder in app-private storage, creating it if needed; getAppFolderPath
+     * decides whether external or internal storage is used.
      */
     public static String getAutoFolderPath() {
-        File autoFile = new File(getExternalFilesPath(), "Auto");
-        if (!autoFile.exists()) {
-            if (!autoFile.mkdirs()) {
-                Log.e("getReceiveFilePath :: ", "Problem creating Image folder");
-            }
-        }
-        autoFile.getAbsolutePath();
-        return autoFile.getAbsolutePath();
+        return getAppFolderPath("Auto", false);
     }
 
     /**
@@ -181,34 +176,22 @@
     }
 
     /**
-     * The empty check also catches the null that getExternalFilesPath can pass on from
-     * getPicturesFolderPath; mkdirs failure is only logged.
+     * Returns the "CustomAdVideos" folder in app-private storage; "" is returned only when there
+     * is no application instance and getExternalFilesPath gives null or "", as it can when
+     * getPicturesFolderPath returns null.
      */
     public static String getCustomAdVideosPath() {
-        if (TextUtils.isEmpty(getExternalFilesPath())) return "";
-        File adFile = new File(getExternalFilesPath(), "CustomAdVideos");
-        if (!adFile.exists()) {
-            if (!adFile.mkdirs()) {
-                Log.e("getReceiveFilePath :: ", "Problem creating Image folder");
-            }
-        }
-        Log.i("file.getAbsolutePath()", adFile.getAbsolutePath());
-        return adFile.getAbsolutePath();
-    }
-
-    /**
-     * Like getAutoFolderPath but for a "Temp" folder; a failed mkdirs is logged and the path is
-     * still returned.
+        String adPath = getAppFolderPath("CustomAdVideos", true);
+        if (TextUtils.isEmpty(adPath)) return "";
+        Log.i("file.getAbsolutePath()", adPath);
+        return adPath;
+    }
+
+    /**
+     * Like getAutoFolderPath but for a "Temp" folder.
      */
     public static String getTempFolderPath() {
-        File autoFile = new File(getExternalFilesPath(), "Temp");
-        if (!autoFile.exists()) {
-            if (!autoFile.mkdirs()) {
-                Log.e("getReceiveFilePath :: ", "Problem creating Image folder");
-            }
-        }
-        autoFile.getAbsolutePath();
-        return autoFile.getAbsolutePath();
+        return getAppFolderPath("Temp", false);
     }
 
     public static void showToast(Context context, String msg) {
@@ -230,6 +213,66 @@
         } catch (Exception e) {
             e.printStackTrace();
             return getPicturesFolderPath();
+        }
+    }
+
+    /**
+     * Returns the named folder in app-private storage, creating it if needed. The external files
+     * directory is used when it exists, its volume is mounted and the folder can be created there;
+     * otherwise the internal files directory is used, which needs no mounted volume. Without an
+     * application instance the folder is resolved against getExternalFilesPath as before: with
+     * emptyIfNoBase set a null or empty base gives "", otherwise a null base leaves a relative
+     * path. On internal storage and in that last case a failed mkdirs is only logged and the path
+     * is still returned.
+     */
+    private static String getAppFolderPath(String name, boolean emptyIfNoBase) {
+        WellaFenApplication app = WellaFenApplication.instance;
+        if (app == null) {
+            String basePath = getExternalFilesPath();
+            if (emptyIfNoBase && TextUtils.isEmpty(basePath)) return "";
+            return createFolder(new File(basePath, name)).getAbsolutePath();
+        }
+        File externalDir = null;
+        try {
+            externalDir = app.getExternalFilesDir(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (externalDir != null && isVolumeMounted(externalDir)) {
+            File externalFolder = createFolder(new File(externalDir, name));
+            if (externalFolder.isDirectory()) {
+                return externalFolder.getAbsolutePath();
+            }
+        }
+        return createFolder(new File(app.getFilesDir(), name)).getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist yet; a failed mkdirs is
+     * only logged and the same File is returned.
+     */
+    private static File createFolder(File folder) {
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
+                Log.e("getReceiveFilePath :: ", "Problem creating Image folder");
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Checks the state of the volume holding dir on Lollipop and later, and of the primary volume
+     * before that; any failure counts as not mounted.
+     */
+    private static boolean isVolumeMounted(File dir) {
+        try {
+            String state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? Environment.getExternalStorageState(dir)
+                    : Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
